The banner area on the quotes tab gets out of step with the banner itself. Once an ad opens a full-screen overlay, the banner is hidden for good while its container keeps its full height, so the user comes back to an empty band. A later failed refresh collapses the container even though an ad was already showing. The load is also started before its listener is attached, and a recreated tab can have an old banner's callbacks act on the new one. The container should always follow the banner's real state, for the life of the tab's view.

Today onCreateView looks up the banner from the layout, stores it in mAdView, builds an AdRequest and calls loadAd, and only then attaches the AdListener. The listener sizes the adBack LinearLayout to the SMART_BANNER height plus 3 pixels in onAdLoaded. It sets adBack to 0 in onAdFailedToLoad. In onAdOpened it sets mAdView to GONE. onAdClosed and onAdLeftApplication are empty, and a comment next to onAdOpened already admits that nothing makes the banner visible again and that adBack keeps its loaded height.

Take the first case. The ad loads and adBack gets the banner height plus 3. The user taps the ad, onAdOpened hides the banner, the overlay closes and onAdClosed does nothing. With the present lines the tab now shows an empty strip exactly as tall as the banner was, plus 3 pixels, and it stays that way until the view is rebuilt. That is the clearest fault. The banner is only hidden because an overlay covers the screen, and once the overlay goes away it should come back. So onAdClosed makes the banner visible again. onAdLoaded does the same, so a fresh ad is never drawn into a container whose banner is still GONE.

The second case follows from how banners behave after the first load. A banner that has shown an ad probably goes on refreshing on its own, and a failed refresh probably leaves the previous ad on screen. The present onAdFailedToLoad does not tell a first failure from a later one. After a successful load followed by a failed refresh, it sets adBack to 0 while the old ad is still drawn inside it, so the ad is squeezed out of sight or clipped. The comment there says the 0 height exists to avoid a blank band when no ad is available, and that reason holds only while no ad has been shown yet. I keep a flag on the fragment that onAdLoaded sets. onCreateView resets it to false for each new view, and onAdFailedToLoad collapses the container only while the flag is still false. So a load, then a failed refresh, now leaves adBack at the banner height plus 3. A first request that fails still leaves adBack at 0, as today.

The third weakness is ordering. loadAd runs before setAdListener, so the listener is attached to a request that is already in flight. In practice the result comes back asynchronously, but nothing in the code guarantees it. A result delivered before the listener is in place would leave adBack at whatever height the layout gives it. Attaching the listener first and starting the request after it removes the question entirely. The AdRequest is still built the same way and still sent without waiting for the empty MobileAds.initialize callback. Only its position moves to just after the listener block.

The fourth weakness is that the callbacks reach the banner through the mAdView field. A tab fragment's view can be destroyed and created again while the fragment object survives, and each onCreateView overwrites mAdView. An old banner that is still alive and fires onAdOpened would hide the new banner instead of its own. I keep the banner in a final local and store it in mAdView as before. The listener uses the local, so each set of callbacks acts only on the banner of the view it was made for, just as the callbacks already use the captured view to find adBack.

That alone does not stop the old banner from running. Nothing releases a banner when its view goes away, so it can keep refreshing and firing callbacks into a view that is no longer on screen. Now that the fragment keeps a flag, a late onAdLoaded from such a banner could also set that flag for the new view. So the fragment overrides onDestroyView, calls destroy on the banner it holds, clears the field and then calls the superclass. destroy and the listener methods are part of the same ads library the file already uses, so no new dependency comes in. I considered pausing and resuming the banner as the fragment pauses and resumes. That is a separate concern from keeping the container in step, so I leave it out.

Since the height now has to be set in two places with the same steps, I move the find, get params, set height and set params sequence into a small private static helper that takes the fragment view and the wanted height. onAdLoaded passes the SMART_BANNER height plus 3, as today, and onAdFailedToLoad passes 0. The 3-pixel margin and the choice of SMART_BANNER for the height stay as they are. The comment above onAdLoaded about the screen-dependent height stays true, so it stays.

Some comments become false and have to be rewritten. The comment saying mAdView is stored so onAdOpened can hide it no longer holds, because onAdOpened now hides the local banner. The new comment explains the local and the listener-before-request order. The comment above onAdOpened saying the banner stays hidden for good becomes a note that it is hidden only while the overlay covers the screen. The comment on the 0 height now also states the no-ad-yet condition. The stock comment inside onAdClosed stays, with the new line under it.

I am also leaving some things alone. The separately built AdView with its SMART_BANNER size and ad unit id is never attached anywhere, but touching it is not part of this fix. The random quote and the version label are unrelated. MainActivity still creates the fragment with its no-argument constructor for position 2, and the existing test still finds a Tab3Fragment there, so nothing a caller relies on changes. The only outward differences are in the banner area's heights and visibility and in the banner being destroyed with the view.

As for edge cases, onAdClosed can arrive without a matching onAdOpened. Setting VISIBLE on a banner that is already visible does nothing, so that is harmless. onAdLeftApplication stays empty, because the return to the app probably comes through onAdClosed. If the view is rebuilt, the flag starts false again, so the first failure on the new view collapses its container, which matches a fresh tab. A callback that arrives after onDestroyView should not happen once the banner is destroyed. Even if it did, it would only touch the old captured view, the old banner and the fragment's flag.

A test built on the existing tab lookup can fetch the banner's listener from the fragment's view and drive it directly. It should check three things. After onAdLoaded then onAdOpened then onAdClosed, the banner is VISIBLE and adBack is the banner height plus 3. After onAdLoaded then onAdFailedToLoad, adBack keeps that height. After onAdFailedToLoad on a fresh view, adBack is 0. It should also check that destroying the fragment's view leaves the fragment without a banner reference.

@@ -32,6 +32,7 @@
 
     TextView quote;
     private AdView mAdView;
+    private boolean adHasLoaded;
 
     /**
      * requireNonNull throws if the fragment is detached, and the cast throws ClassCastException
@@ -69,44 +70,42 @@
         AdView adView = new AdView(Objects.requireNonNull(getActivity()));
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // mAdView is stored so onAdOpened can hide it; the request is sent without waiting for the
-        // empty initialization callback above.
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The callbacks use this view's own banner, not mAdView, which a later onCreateView
+        // replaces; the request is sent without waiting for the empty initialization callback
+        // above, but only after the listener is attached.
+        final AdView banner = view.findViewById(R.id.adView);
+        mAdView = banner;
+        adHasLoaded = false;
+        banner.setAdListener(new AdListener() {
             // The banner height depends on the device screen, so it is read from the view's
             // context when the ad loads; the container gets 3 pixels more.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                adHasLoaded = true;
                 int height = AdSize.SMART_BANNER.getHeightInPixels(view.getContext());
-
-                LinearLayout back = view.findViewById(R.id.adBack);
-                ViewGroup.LayoutParams params = back.getLayoutParams();
-                params.height = height + 3;
-                back.setLayoutParams(params);
-
+                setAdBackHeight(view, height + 3);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                LinearLayout back = view.findViewById(R.id.adBack);
-                ViewGroup.LayoutParams params = back.getLayoutParams();
-                // A height of 0 leaves no blank band when no ad is available.
-                params.height = 0;
-                back.setLayoutParams(params);
-
+                // A height of 0 leaves no blank band when no ad is available; a failed refresh
+                // keeps the previous ad on screen, so the container collapses only while no ad
+                // has loaded yet.
+                if (!adHasLoaded) {
+                    setAdBackHeight(view, 0);
+                }
             }
 
-            // The banner stays hidden afterwards, since no callback here makes it visible again;
-            // adBack keeps its loaded height.
+            // The banner is hidden only while the overlay covers the screen; onAdClosed shows it
+            // again, and adBack keeps its loaded height meanwhile.
             @Override
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
 
             }
 
@@ -123,10 +122,33 @@
             public void onAdClosed() {
                 // Code to be executed when when the user is about to return
                 // to the app after tapping on an ad.
+                banner.setVisibility(View.VISIBLE);
             }
-        }); // bnr <<---------------------------------------------------------------------
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest); // bnr <<---------------------------------------------------------------------
 
         return view;
     }
 
+    private static void setAdBackHeight(View view, int height) {
+        LinearLayout back = view.findViewById(R.id.adBack);
+        ViewGroup.LayoutParams params = back.getLayoutParams();
+        params.height = height;
+        back.setLayoutParams(params);
+    }
+
+    /**
+     * Releases the banner with its view, so it stops refreshing and firing callbacks into a
+     * view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
